When a CommonSdkConfig is rejected, nothing says why. isValid only answers true or false, so a caller cannot tell which value was out of range or what the allowed bounds are. A config that lacks the config handler section is worse: both isValid and clamp fail with a bare NullPointerException, which looks like a bug in this class rather than bad input.

A config without that section should count as invalid. Clamping it should fail with a clear message. There should also be a way to get readable reasons for every failed check, each giving the value and the bound it broke.

The class checks a CommonSdkConfig against fixed bounds. isValid chains four checks with &&: the config is non-null, the config handler section is in range, the user session section is present and long enough, and the events section is present and long enough. clamp returns a valid config unchanged. Otherwise it rebuilds a copy and moves each out-of-range value to its bound. Tracker hands whatever settingsConfig.toConfig() produces straight to clamp, so this class is where a malformed remote config first gets looked at.

I see two weaknesses, and both are about how failure is reported. The first is the config handler section. isConfigHandlerValid calls config.getSelfUpdateTime() without looking at config. isValid passes config.getConfigHandlerConfig() straight in. So a config that has no config handler section throws NullPointerException out of isValid, which is supposed to be a simple yes/no question. clamp calls isValid first, so it throws the same way. A comment in clamp even documents this. Such an NPE has no message and points at a getter call inside a private method. It reads as a defect in the validator, not as "your config is missing a section".

The second weakness is that a false from isValid carries no information. Take a config with a self-update time of 30 minutes (1800000 ms), a backoff of 5 minutes (300000 ms), a user session update interval of 2000 ms and a tentative transmissions interval of 30 minutes. isValid short-circuits at the first failed check and returns false. Whoever is debugging then has to compare four values against bounds held in private static fields under names like minFirstRange and minLocationDuration, which do not say what they bound.

For the missing section I want isValid to stay total. A null config handler section should make it return false, just as a null user session or events section already does. isConfigHandlerValid gets a config != null guard that matches isUserSessionValid and isEventsValid. clamp is different. It cannot mend this case, because clampConfigHandler has no self-update or backoff value to move to a bound. The code offers no default either: the bounds are limits, not preferred values, and inventing a self-update time would quietly change how often the SDK checks for updates. So clamp throws IllegalArgumentException with a message that names the section and explains that there is nothing to clamp. The throw sits in clamp's else branch, just before the config handler is used. That is the first point where the missing section matters there, and a null config still returns null as before.

The one behaviour a caller can notice is the change of exception type for this case, from NullPointerException to IllegalArgumentException, and isValid returning false instead of throwing. Both are exactly what the task asks for. I doubt anything catches the NPE on purpose. Tracker probably just propagates whatever clamp throws, but I would still check that toConfig can never produce a config without the config handler section in normal operation. If it can, Tracker will now see the new exception type.

For the reasons, I add a public method that returns a list of readable messages, one per failed check. It uses the same order and the same sections as isValid, and it does not short-circuit. I considered two other routes. One was to make isValid itself throw with a message, but isValid is used as a predicate inside clamp and throwing there would break that. The other was to put the reasons into clamp's return value, but clamp's return type is fixed and Tracker relies on it. A separate method leaves both signatures alone. A caller that wants a diagnosis can ask for one.

The list is meant to be empty exactly when isValid returns true for the same config. A null config gives the single message "config is null". A missing config handler, user session or events section gives "… section is missing". Each out-of-range value gives a message with the field name, the actual value in milliseconds and the bound or bounds. The config handler fields use the inclusive range form, because inFirstRange and inSecondRange accept both ends. The one-sided fields use "below the minimum", because isUserSessionValid and isEventsValid only have a lower bound.

Device info stays out of the list. isValid does not consider it, and clamp only touches it when some other section has already failed. Reporting it would break the rule that an empty list means isValid is true. The method's doc comment says so, so nobody expects the sample-size cap to show up there.

For the example config above, the new method returns four messages. The first is "config handler self-update time of 1800000 ms is outside the allowed range of 3600000 to 604800000 ms". The second names the backoff of 300000 ms against 900000 to 604800000 ms. The third says the user session update interval of 2000 ms is below the minimum of 10000 ms. The fourth says the tentative transmissions interval of 1800000 ms is below the minimum of 3600000 ms. isValid still returns false for this config, and clamp still rebuilds it exactly as before.

For a config whose config handler section is null but is otherwise fine, the results change as follows. isValid throws NullPointerException today and returns false afterwards. The new method returns the single message "config handler section is missing". clamp throws IllegalArgumentException with its explanatory message instead of an NPE.

The messages are built by two small private static helpers. One formats the two-sided range and one the lower bound, so the wording stays the same across fields. Plain string concatenation matches the file, which uses no formatting utilities. The file needs imports for ArrayList and List. I write the element type out explicitly in new ArrayList<String>() so nothing depends on the language level.

The comments need care. The header comment at the top of the file gets a sentence on the missing-section behaviour and the new reporting. The comment in clamp that documents the NullPointerException becomes false and is replaced. clamp and isValid get short doc comments that state the exception and the null handling. The comment saying device info is checked only when another section fails stays true, since that logic does not change.

Tests should pin down several things. The new method must agree with isValid on every combination: null config, each missing section, each value just inside and just outside its bound (exactly 1 hour and exactly 7 days must produce no message), and fully valid configs. isValid must return false, not throw, when the config handler section is null. clamp must throw IllegalArgumentException in that case and still return null for a null config. Finally, a config that is bad only in its device info must produce an empty list while isValid stays true.

@@ -3,10 +3,14 @@
  * milliseconds except the sample-size cap. clamp returns a valid config unchanged and otherwise
  * rebuilds a copy with each out-of-range value moved to its bound; a null config gives null.
  * isValid covers the config handler, user session and events sections, while clamp also adjusts
- * device info.
+ * device info. A config without the config handler section is invalid, and clamp rejects it with
+ * an IllegalArgumentException because there is nothing to clamp. describeViolations explains, one
+ * message per failed check, why isValid returns false.
  */
 package com.nornera.android.common.usersession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SyncIntervals
@@ -27,6 +31,13 @@
     private static long minRetryDuration = TimeUnit.HOURS.toMillis(2);
     private static int maxRetryCount = 500;
 
+    /**
+     * Returns the config unchanged when it is valid, otherwise a copy with each out-of-range value
+     * moved to its bound. A null config gives null.
+     *
+     * @throws IllegalArgumentException if the config has no config handler section, since its
+     *                                  self-update and backoff times cannot be clamped
+     */
     public CommonSdkConfig clamp(CommonSdkConfig config)
     {
         CommonSdkConfig finalConfig = null;
@@ -43,9 +54,13 @@
             {
                 CommonSdkConfig.CommonSdkConfigBuilder builder = config.toBuilder();
 
-                // The config handler section is dereferenced unconditionally, both here and in
-                // isValid, so a config without it throws NullPointerException.
+                // isValid reports a missing config handler section as invalid, but there are no
+                // self-update or backoff values to clamp, so such a config is rejected here.
                 ConfigHandlerConfig configHandlerConfig = config.getConfigHandlerConfig();
+                if (configHandlerConfig == null)
+                {
+                    throw new IllegalArgumentException("Cannot clamp CommonSdkConfig: the config handler section is missing, so the self-update time and backoff time have no value to clamp");
+                }
                 if (!isConfigHandlerValid(configHandlerConfig))
                 {
                     builder.setConfigHandlerConfig(clampConfigHandler(configHandlerConfig));
@@ -93,6 +108,10 @@
         return finalConfig;
     }
 
+    /**
+     * Returns false, without throwing, for a null config or a config missing any of the config
+     * handler, user session or events sections.
+     */
     public boolean isValid(CommonSdkConfig config)
     {
         return config != null && isConfigHandlerValid(config.getConfigHandlerConfig())
@@ -100,6 +119,59 @@
                 && isEventsValid(config.getEventsConfig());
     }
 
+    /**
+     * Lists a readable message for every reason the config fails isValid, in the order isValid
+     * checks them, each with the actual value and the bound it breaks. The list is empty exactly
+     * when isValid returns true. Device info is not part of isValid and is not reported here.
+     */
+    public List<String> describeViolations(CommonSdkConfig config)
+    {
+        List<String> violations = new ArrayList<String>();
+        if (config == null)
+        {
+            violations.add("config is null");
+            return violations;
+        }
+
+        ConfigHandlerConfig configHandlerConfig = config.getConfigHandlerConfig();
+        if (configHandlerConfig == null)
+        {
+            violations.add("config handler section is missing");
+        }
+        else
+        {
+            if (!inFirstRange(configHandlerConfig.getSelfUpdateTime()))
+            {
+                violations.add(outOfRange("config handler self-update time", configHandlerConfig.getSelfUpdateTime(), minFirstRange, maxFirstRange));
+            }
+            if (!inSecondRange(configHandlerConfig.getBackoffTime()))
+            {
+                violations.add(outOfRange("config handler backoff time", configHandlerConfig.getBackoffTime(), minSecondRange, maxSecondRange));
+            }
+        }
+
+        UserSessionConfig userSessionConfig = config.getUserSessionConfig();
+        if (userSessionConfig == null)
+        {
+            violations.add("user session section is missing");
+        }
+        else if (userSessionConfig.getUserSessionUpdateInterval() < minDelayDuration)
+        {
+            violations.add(belowMinimum("user session update interval", userSessionConfig.getUserSessionUpdateInterval(), minDelayDuration));
+        }
+
+        EventsConfig eventsConfig = config.getEventsConfig();
+        if (eventsConfig == null)
+        {
+            violations.add("events section is missing");
+        }
+        else if (eventsConfig.getTentativeTransmissionsInterval() < minLocationDuration)
+        {
+            violations.add(belowMinimum("events tentative transmissions interval", eventsConfig.getTentativeTransmissionsInterval(), minLocationDuration));
+        }
+        return violations;
+    }
+
     private boolean isEventsValid(EventsConfig eventsConfig)
     {
         return eventsConfig != null && eventsConfig.getTentativeTransmissionsInterval() >= minLocationDuration;
@@ -107,7 +179,7 @@
 
     private boolean isConfigHandlerValid(ConfigHandlerConfig config)
     {
-        return inFirstRange(config.getSelfUpdateTime()) && inSecondRange(config.getBackoffTime());
+        return config != null && inFirstRange(config.getSelfUpdateTime()) && inSecondRange(config.getBackoffTime());
     }
 
     private boolean isUserSessionValid(UserSessionConfig config)
@@ -151,4 +223,14 @@
     {
         return value <= maxSecondRange && value >= minSecondRange;
     }
+
+    private static String outOfRange(String name, long value, long min, long max)
+    {
+        return name + " of " + value + " ms is outside the allowed range of " + min + " to " + max + " ms";
+    }
+
+    private static String belowMinimum(String name, long value, long min)
+    {
+        return name + " of " + value + " ms is below the minimum of " + min + " ms";
+    }
 }
